The diary detail screen hands its caller a different outcome depending on how the user leaves it. The hardware back key returns result code 565 and plays the custom closing animation. The up arrow in the action bar returns a plain cancel with the default animation. Refresh opens a second copy on top of the first, so the user has to press back twice, and the first back sends its result to nobody. The screen should always hand the caller 565 with the same animation, whichever way the user leaves, and refresh should leave exactly one copy of the screen open.

The screen has three ways out. The hardware back key goes through onKeyDown. On the down event of KEYCODE_BACK it calls setResult(565, new Intent()), then finish(), then overridePendingTransition(R.anim.enter, R.anim.exit), and returns true. The up arrow goes through onOptionsItemSelected with android.R.id.home. It calls super.onBackPressed() and never touches the result or the animation. The comment there says so openly: no result code is set, so the caller sees the default cancel. The third route is refresh. It starts a new DetailDairyActivityOld with the same extras and leaves the current one running underneath.

The up-arrow gap is the plain part of the bug. A caller that launched this screen for a result and checks for 565 treats the two exits differently, even though the user did the same thing. Suppose the screen is opened with startActivityForResult and the user taps the up arrow. Today onActivityResult gets RESULT_CANCELED (0) with null data, and the default exit animation plays. After the fix it gets 565 with an empty Intent and the enter/exit animation pair, exactly as after the back key.

Refresh is worse. The copy is started with plain startActivity, so it has no reply target. Trace a caller that used startActivityForResult, then refresh, then back. The copy's onKeyDown sets 565 and finishes, but that result is dropped. The user lands on the original copy, which still shows the same entry, and has to press back again. Only that second press reaches the caller. Every further refresh adds one more layer to the back stack.

I want one place that defines what leaving this screen means, and I want every exit to go through it. I'll pull the three lines from onKeyDown into a private closeWithResult method: set the result, finish, override the transition. The order matters and I keep it. The result has to be set before finish() so it is delivered. overridePendingTransition has to come after finish() so it replaces the closing animation. onKeyDown then calls this method and still returns true. Its other branch still returns false for every other key, so key handling outside back does not change.

The home branch calls closeWithResult instead of super.onBackPressed() and keeps its return true. I considered overriding onBackPressed so the up arrow's existing call would pick up the result. That would also change any other route that goes through onBackPressed, and the method is deprecated on newer platform levels. Calling the shared method directly keeps the change limited to the exits this screen already handles itself.

The number 565 now appears in the code, in two comments, and it is what callers compare against. I'll give it a named constant, RESULT_DIARY_CLOSED. I'll make it public static final so a caller can compare against the name instead of repeating the literal. The value stays 565, so callers that compare against the literal keep working unchanged.

For refresh, the copy should take the original's place rather than sit on top of it. The forward-result flag does this. When an activity that was started for a result starts another activity with FLAG_ACTIVITY_FORWARD_RESULT through plain startActivity, its reply target moves to the new activity. Finishing the original right after starting the copy leaves one screen on the stack, and the copy's closeWithResult then delivers 565 to the original caller. Retrace the earlier example under the new code: refresh, then one back press. The caller gets 565 immediately and the user is back where they started.

An alternative is to re-read the intent and call setUpIds again in place, with no new activity at all. But the extras never change between the original and the copy, so re-rendering the same views would not refresh anything. Starting a copy is what the menu item has done so far, and the program already depends on the started copy: a test opens this screen, follows the activity it starts, and expects the copy to show the diary text. Keeping startActivity with putExtras(getIntent()) keeps that working, because the copy still receives the same extras. The only differences are the added flag and the original finishing.

There are some edge cases. If the screen was started with plain startActivity, there is no reply target, so the flag moves nothing and setResult has no listener. That matches today's behaviour for such callers. The forward flag only works with startActivity, not startActivityForResult, so the refresh keeps using startActivity. After finish() the original still falls through to super.onOptionsItemSelected(item), as the refresh branch always has. That call does nothing for a refresh item, so I leave the return path alone. The share branch does not leave the screen, so it stays as it is.

Several comments become false and need new wording. The class header says the hardware back key "instead" finishes with 565 and that refresh "reopens" the screen. The onKeyDown doc describes the setResult/finish/transition sequence inline, which now lives in the new method, so that explanation moves with the code. The refresh comment says the current screen stays beneath the copy on the back stack. The home comment says no result code is set. I'll rewrite each of them to describe the new behaviour.

A test should check three things. First, the up arrow ends the activity with result code 565 and a non-null Intent, the same as dispatching a back key down event. Second, after selecting refresh, the original activity is finishing and the started intent carries FLAG_ACTIVITY_FORWARD_RESULT and the same heading, description and date extras. Third, the copy's back press still produces 565. The existing check that the followed copy shows the diary text should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one diary entry whose heading, description and date arrive as intent extras. onCreate
  * reads the extras and loads the Roboto font, and then setUpIds finds the two text views, applies
  * the font and renders the description and date as HTML. The options menu shares the entry as
- * plain text through a chooser, reopens the screen with the same extras, or goes back. The
- * hardware back key instead finishes with result code 565 and a custom transition.
+ * plain text through a chooser, replaces the screen with a fresh copy carrying the same extras,
+ * or goes back. The up arrow and the hardware back key both finish with result code 565 and a
+ * custom transition, and a refreshed copy takes over the caller's reply target so that result
+ * still reaches the screen that opened this one.
  */
 package com.dalbenia.vikas.activity;
 
@@ -26,6 +28,10 @@
     String mHeadingStr,mDescriptionStr,mDateStr;
     private AppCompatActivity myActivity; //reference to this activity
     private Typeface fontRoboto;
+
+    // Result code handed back to the caller whenever this screen is left by the back key or the
+    // up arrow, including from a copy started by refresh.
+    public static final int RESULT_DIARY_CLOSED = 565;
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,19 +71,26 @@
         }
 
         /**
-         * Consumes only the back key's down event. The result is set before finish() so the caller
-         * receives code 565 with an empty Intent, and overridePendingTransition must follow
-         * finish() to replace the closing animation. Other keys return false, reporting them
-         * unhandled.
+         * Consumes only the back key's down event and leaves through closeWithResult, the same
+         * way the up arrow does. Other keys return false, reporting them unhandled.
          */
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-               setResult(565,new Intent());
-                finish();
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                closeWithResult();
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Leaves the screen the same way whichever control the user took. The result is set
+         * before finish() so the caller receives RESULT_DIARY_CLOSED with an empty Intent, and
+         * overridePendingTransition must follow finish() to replace the closing animation.
+         */
+        private void closeWithResult() {
+            setResult(RESULT_DIARY_CLOSED, new Intent());
+            finish();
+            overridePendingTransition(R.anim.enter, R.anim.exit);
         }
 
         @Override
@@ -111,14 +124,18 @@
 
 
             }else  if (id == R.id.refresh) {
-                // Starts a fresh copy of this screen with the same extras on top of the current
-                // one. The current one is not finished and stays beneath it on the back stack.
-                startActivity(new Intent(DetailDairyActivityOld.this, DetailDairyActivityOld.class).putExtras(getIntent()));
+                // Replaces this screen with a fresh copy carrying the same extras. The forward
+                // flag hands this screen's reply target to the copy, so the caller still gets the
+                // copy's result, and finishing here keeps a single copy on the back stack.
+                Intent refreshIntent = new Intent(DetailDairyActivityOld.this, DetailDairyActivityOld.class).putExtras(getIntent());
+                refreshIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(refreshIntent);
+                finish();
             }
             else if (id == android.R.id.home) {
-                // The up arrow calls onBackPressed directly and bypasses onKeyDown, so no result
-                // code is set and the caller sees the default canceled result.
-                super.onBackPressed();
+                // The up arrow leaves the same way as the back key, so the caller receives the
+                // same result code and sees the same closing animation.
+                closeWithResult();
                return true;
             }
             return super.onOptionsItemSelected(item);
